The full-screen viewer loses track of which image is open. After a rotation or any other recreation it always jumps back to the image that was first tapped, not the one the user has swiped to. Nothing on screen says which image this is or how many there are. The activity that opened the viewer is never told where the user stopped.

The viewer should remember the page on screen across recreation and show the current position as "n / total" while swiping. If the list is empty, it should say there are no images. When it closes, it should hand back the page the user was on.

Today onCreate reads "pos" from the intent extras, loads the image URLs for whichever caller "classFrom" names, builds the adapter and calls viewPager.setCurrentItem(pos, true). The savedInstanceState argument is passed to super and otherwise ignored. The intent extras are the same on every creation, so a rotated or recreated activity scrolls back to the original "pos" no matter how far the user had swiped. That is the main gap. The activity also has no notion of the current page once the pager is showing, so it cannot put one in the title or return one to its caller.

The fix starts with a field, currentPage, that always holds the index on screen. It is set once when the pager is prepared and then updated from a page-change listener on every swipe. With that value in place, each of the three symptoms needs only a small addition. onSaveInstanceState writes it under a private key. onCreate reads it back when present. The title is redrawn from it. finish() returns it in a result intent.

For the starting page I check savedInstanceState.containsKey rather than taking getInt with a default. A saved bundle without my key can occur, for example from state written before this change. In that case the old behaviour of starting at "pos" is right. A plain getInt would return 0 and send the user to the first image. So restoring is true only when the key is actually there, and only then does the saved value win over "pos".

The saved or passed index may not fit the list any more. Both sources read their data from SharedPreferences ("fimage" and "albumImages"), and those can be rewritten between the original tap and a recreation. A saved 9 could then meet a list of 4. "pos" itself comes from whatever the caller computed. I therefore run the start index through a small clampPage helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and total - 1. The pager probably copes with an out-of-range item on its own, but the title needs the same index the pager ends up showing. Clamping first keeps the two in step.

The smooth-scroll flag matters too. The current call animates to "pos" on the first opening, and that should stay. After a rotation, an animated slide from the first image back to the restored one would look like the viewer had lost its place and was hunting for it. So the second argument becomes !restoring: smooth on a fresh start, immediate on a restore.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The add-style registration exists only in newer support libraries. The setter has been on ViewPager throughout the support v4 line this file imports from, so it is the safer choice without knowing the exact library version. The listener is registered after the initial setCurrentItem and showPosition calls. The initial title is therefore drawn explicitly and does not depend on whether the pager fires onPageSelected for a programmatic jump.

The position goes into the activity title via setTitle(CharSequence) rather than through the support action bar object. setTitle works whether or not the theme provides an action bar, so no null check on an action bar is needed. The text counts from one, page + 1 followed by " / " and the total, because users count images that way. An empty list shows "No images". That case is real: getFeaturedImages falls back to "0" when "fimage" is missing, which fails to parse and leaves imageUrls empty. getUserAlbumImages leaves it empty when the "album<id>" key is absent. Today the user sees a blank pager with no explanation.

total is computed once from listData.size() and captured as a final local for the listener. The list is built once in onCreate and handed to the adapter, and nothing in this activity changes it afterwards, so a single count is enough.

Handing the page back is done in finish(), before super.finish(): an Intent carrying "pos" set to currentPage, with RESULT_OK. I reuse the key "pos" because that is the name the callers already use for the index they send in. A gallery that later starts the viewer for a result can read the same key back. Both callers, FragmentFeaturedGallery and UserGalleryActivity, build an Intent for FullScreenActivity and probably start it with startActivity. A result set in that case is simply dropped, so neither caller changes behaviour. Overriding finish() rather than onBackPressed also covers the Up button and any other path that closes the activity.

Two examples. Say the featured list has 12 URLs, the user taps the fifth (pos 4), swipes to index 7 and rotates. Under the present lines, onCreate runs again with pos still 4, the pager slides back to 4, and the title shows whatever it showed before, carrying no position. Under the new lines, onSaveInstanceState stores 7, the new onCreate finds the key, clamps 7 against 12 (it stays 7), and jumps straight there. The title reads "8 / 12". Back then returns an intent with "pos" 7.

Second example: an album opened at pos 5 whose stored array has since shrunk to 3 URLs. Now the pager is asked for item 5 and the activity has no idea where it landed. With clampPage the start is 2 and the title reads "3 / 3". If the album key is missing entirely, total is 0, clampPage gives 0, setCurrentItem(0) is harmless on an empty adapter, and the title says "No images".

Some things stay as they are. The overridePendingTransition call, the order of loaders before getListData, the parsing in both loaders, getData, the menu handling and the way "classFrom" selects a source are untouched. The comment about getInt defaulting to 0 remains true and gains a sentence that a restored page takes precedence. The class comment gains a sentence about the title and the returned page. The "Must follow the loaders above" comment is still accurate, since listData is still built right after them. The progress bar is still hidden at the end of onCreate, now after the listener is wired.

A test should pin down a few things. Recreating the activity after selecting page 7 of 12 lands on 7 with title "8 / 12". A saved index beyond the list clamps to the last page, and a negative "pos" clamps to 0. An empty source shows "No images". The first opening still lands on "pos". The result intent after closing carries the last selected index under "pos". clampPage is static and pure, so its bounds can be checked directly: (−1, 5) gives 0, (4, 5) gives 4, (9, 5) gives 4, (3, 0) gives 0.

@@ -1,5 +1,6 @@
 package com.fennebex.fennebex;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,10 +22,16 @@
 
 /**
  * Full-screen pager of images. The image source is chosen by the "classFrom" extra and the start
- * page by "pos".
+ * page by "pos". The title shows the position as "n / total", the page on screen survives
+ * recreation, and the last page is handed back under "pos" when the activity finishes.
  */
 public class FullScreenActivity extends AppCompatActivity {
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "currentPage";
+
     Integer pos;
+    /** Index of the page on screen; follows swipes and survives recreation. */
+    int currentPage;
     String callingActivity;
     String[] imageUrls;
     SharedPreferences prefs;
@@ -38,7 +45,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         bundle = getIntent().getExtras();
         // Extras must be present. getInt returns 0 when "pos" is absent, so the pager opens on the
-        // first image.
+        // first image. After a recreation the saved page takes precedence over "pos".
         pos = getIntent().getExtras().getInt("pos");
         callingActivity = getIntent().getExtras().getString("classFrom");
         String albumid = bundle.getString("albumid");
@@ -52,13 +59,47 @@
 
         // Must follow the loaders above, since it reads imageUrls.
         ArrayList<ListItem> listData = getListData();
+        final int total = listData.size();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         ProgressBar pb=(ProgressBar)findViewById(R.id.imgProgress);
         FullScreenAdapter adapter = new FullScreenAdapter(FullScreenActivity.this, R.id.view_pager, listData);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pos, true);
+
+        // A recreated activity returns to the page that was on screen, not to the one first tapped.
+        // The stored list may have changed meanwhile, so the page is kept inside it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        int startPage = restoring ? savedInstanceState.getInt(STATE_PAGE) : pos;
+        currentPage = clampPage(startPage, total);
+        // Only the first opening scrolls smoothly; a restored page appears at once.
+        viewPager.setCurrentItem(currentPage, !restoring);
+        showPosition(currentPage, total);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showPosition(position, total);
+            }
+        });
         pb.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Hands the page the user stopped on back to the caller under "pos", the same key it passes
+     * in. Callers that did not ask for a result simply ignore it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("pos", currentPage);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
 
@@ -136,6 +177,29 @@
 
 
 
+    /**
+     * Keeps a page index inside a list of the given size. An empty list or a negative index
+     * gives 0; an index past the end gives the last page.
+     */
+    private static int clampPage(int page, int total) {
+        if (total <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, total - 1);
+    }
+
+    /**
+     * Shows the position in the title counting from 1, for example "3 / 12" for index 2 of 12.
+     * An empty list shows that there is nothing to page through.
+     */
+    private void showPosition(int page, int total) {
+        if (total <= 0) {
+            setTitle("No images");
+            return;
+        }
+        setTitle((page + 1) + " / " + total);
+    }
+
     private ArrayList<ListItem> getListData() {
         ArrayList<ListItem> listData =new ArrayList<>();
 
